The discover banner drops entries without any sign when it is given more than sixteen. Only two pages of eight exist, and everything from the seventeenth entry on is never shown, never reported as exposed and cannot be tapped. We want the banner to carry up to forty entries on as many as five pages, with one page dot for each page and the dot of the page on screen highlighted. Entries past the fortieth may still be left out. Lists of sixteen or fewer must look and behave exactly as they do today.

The limit of two pages is not held in one place. MAX_VISIBLE_ITEMS states sixteen, but the count in getItemCount is a bare choice between 1 and 2, onBindViewHolder has one branch for position 0 and another for position 1, and bindItemAt lists each index from 0 to 15 by hand. The dot code adds its own version with a modulo of 2. All of these agree today, and that is why sixteen is a hard ceiling and not a setting.

The consequence is silent. MineDiscoversViewHolder passes entity.getDiscovers() straight to setDiscoverBannerData, so the number of entries is whatever the data holds, and probably nothing tells the person who supplies it that the seventeenth was ignored. Since the reporting of an entry presumably hangs on its being bound, such an entry has no exposure either.

Take a list of 20 entries under the present lines. getItemCount gives 2 because 20 is not below 9. Position 0 binds indices 0 to 7, and position 1 goes into the branch that runs from 8 up to MAX_VISIBLE_ITEMS, so it binds 8 to 15. Indices 16 to 19 are never handed to bindItemAt. The dot loop walks all 20 entries but skips everything except 0 and 8, which leaves two dots.

Raising the constant alone would not help. With MAX_VISIBLE_ITEMS at 40 the dot loop would make a dot at 0, 8 and 16 for those 20 entries, while getItemCount would still answer 2. The second page would be worse: its loop would run from 8 to 19, and 16 to 19 would fall into the default case of the switch. So the arithmetic has to be made general first, and the ceiling moved afterwards.

I want two small questions answered once on the banner itself: how many entries are shown, and how many pages they need. The first is the smaller of the list size and MAX_VISIBLE_ITEMS. The second rounds that up to whole pages and never goes below one. The dot row and the adapter both ask the same method, so the number of dots and the number of pages cannot drift apart.

The floor of one page matters because an empty list counts as one page today, since 0 is below 9. Plain rounding up would give zero, and the adapter would then have no page at all where it now has a blank one. Whether a blank page is ideal is a separate matter, and I keep that result. The null check in getItemCount also stays in front, so a null list still answers 0.

With those in place onBindViewHolder no longer needs to know which page it is on. A page starts at position times PAGE_SIZE and ends at the smaller of that plus PAGE_SIZE and the shown count. For 20 entries, position 2 starts at 16 and ends at 20, so four slots fill and the other four stay as hideAllItems leaves them. For 12 entries, position 1 runs from 8 to 12, the same range the present branch covers.

In bindItemAt the paired cases go away. The slot is the index modulo PAGE_SIZE, and the entry is that slot plus the page's start. Today the offset is 0 on position 0 and 8 on every other position, so index 18 on position 2 would have no matching case, and even with one it would get entry 10. Now it lands on slot value 2 with entry 18. Index 10 on position 1 gives slot 2 and entry 10, as it does now.

I keep the pos parameter even though the index already identifies the entry on its own. The method is public on a public inner class, and a call with a plain slot number and a page works today: index 2 with position 1 yields entry 10. Computing the entry from slot and page keeps that call correct along with the absolute indices that onBindViewHolder passes. Dropping the parameter would save little and could break someone.

The dots need care of their own. updateIndicator lights the dot at currentPage modulo 2, which is harmless with two pages but wrong with three: on position 2 it would light the first dot again, and on position 3 the second. Since there is exactly one dot per page in page order, currentPage is itself the right index. For positions 0 and 1 the modulo changes nothing, so existing two-page banners highlight the same dot as before.

I also considered having no ceiling at all. I prefer to keep one, because every page costs a dot that is DOT_WIDTH wide plus half the margin on each side, and a long list would eventually make a row that no longer reads as a page count. Five dots at 12dp with 4dp between them come to about 80dp, which is modest on a phone. Forty is a multiple of eight, so the last allowed page is a full one. MAX_VISIBLE_ITEMS keeps its name and its role; only its value moves. Any other file that uses it for its own trimming should be checked, since it would start letting more through.

Replacing the eight numbered slots with arrays in the holder is tempting, as the switch would shrink to a line or two. It would also leave a set of accessors beside a second way to reach the same views, and it is not needed for more pages. The eight remaining cases match the eight slots of the layout, which is a fixed fact, whereas the page number is not. I leave the slots alone.

Several comments state the old limit and would become false: the class overview at the top, the explanation of PAGE_SIZE, the range given for currentPage, and the remark in setDiscoverBannerData that more than eight entries means two pages. They have to follow the behaviour. The condition in setDiscoverBannerData itself is right as it stands, because more than PAGE_SIZE entries still means there is something to swipe to.

A test should pin the page count at its edges: 0 and 8 entries give 1, 9 and 16 give 2, 17 gives 3, and 40 and 41 both give 5. It should check that the dots match for every size above eight, and that moving to position 2 lights the third dot and not the first. Binding position 2 of a 20-entry list should show entries 16 to 19 in the first row with the second row's slots invisible. A 41-entry list should never bind index 40, and a 12-entry list should bind exactly what it binds today.

@@ -1,5 +1,5 @@
 /*
- * Shows up to sixteen discover entries as a paged grid of at most two pages with eight slots each,
+ * Shows up to forty discover entries as a paged grid of at most five pages with eight slots each,
  * under which sits a row of pill-shaped page dots, and routes a tap on an entry to opening an
  * installed app, downloading an APK, following a deep link or opening a web link. Callers pass
  * data to setDiscoverBannerData, which copies it into discoverList, decides whether a second page
@@ -77,14 +77,14 @@
     public static final int DOT_SPACING = 2;
 
     /**
-     * Slots per page: a page holds entries 0–3 in its first row and 4–7 in its second, so the list
-     * is split at index 8; together with MAX_VISIBLE_ITEMS of 16 this caps the banner at two full
-     * pages, and entries past index 15 are never shown.
+     * Slots per page: a page holds its first four entries in row one and the next four in row two,
+     * so the list is split at every multiple of 8; together with MAX_VISIBLE_ITEMS of 40 this caps
+     * the banner at five full pages, and entries past index 39 are never shown.
      */
     public static final int PAGE_SIZE = 8;
 
-    // 一共16个
-    public static final int MAX_VISIBLE_ITEMS = 16;
+    // 最多展示40个，即5页；应为PAGE_SIZE的整数倍
+    public static final int MAX_VISIBLE_ITEMS = 40;
 
     //展示弹窗
     public static final String SHOW_DIALOG_FLAG = "1";
@@ -141,8 +141,8 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Adapter position of the snapped page, so 0 or 1 given getItemCount; reset to 0 whenever new
-     * data is applied.
+     * Adapter position of the snapped page, from 0 to getPageCount() - 1, and also the index of
+     * the selected dot; reset to 0 whenever new data is applied.
      */
     public int currentPage; // 当前页码
 
@@ -244,14 +244,10 @@
     public final void addIndicatorDots() {
         // Rebuilds from scratch so repeated data updates never stack extra dots.
         indicatorContainer.removeAllViews();
-        for (int i = 0; i < discoverList.size(); i++) {
-            // Adds one dot per started page: only indices 0 and 8 pass the filter. Example: 9 to
-            // 16 entries give two dots, and 30 entries still give two, because index 16 and later
-            // are skipped.
-            if (i >= MAX_VISIBLE_ITEMS || i % PAGE_SIZE != 0) {
-                continue;
-            }
-
+        // One dot per page, taken from the same count the adapter uses. Example: 9 to 16 entries
+        // give two dots, and 30 entries give four.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             AppCompatImageView dot = new AppCompatImageView(getContext());
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -379,19 +375,33 @@
 
     }
 
+    /**
+     * Number of entries the banner can show: the list size, cut off at MAX_VISIBLE_ITEMS.
+     */
+    public final int getShownCount() {
+        return Math.min(discoverList.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Number of pages needed for the shown entries, rounded up to whole pages. Both the adapter and
+     * the dot row use it, so they always agree. An empty list still counts as one page.
+     * Example: 8 entries give 1, 9 give 2, 20 give 3, and 40 or more give 5.
+     */
+    public final int getPageCount() {
+        return Math.max(1, (getShownCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public final void updateIndicator() {
         // Returns early when there are no dots, which happens when 8 or fewer entries mean
         // addIndicatorDots was never run.
         if (indicatorContainer == null || indicatorContainer.getChildCount() <= 0) {
             return;
         }
-        // With two pages currentPage is 0 or 1, so this maps it onto the first or second dot; the
-        // modulo keeps the index within the two dots addIndicatorDots can create.
-        int currentIndex = currentPage % 2;
-
+
+        // There is one dot per page in page order, so currentPage is the index of the dot to select.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             AppCompatImageView imageView = (AppCompatImageView) indicatorContainer.getChildAt(i);
-            imageView.setImageDrawable(i == currentIndex ? selectedDotDrawable : unselectedDotDrawable);
+            imageView.setImageDrawable(i == currentPage ? selectedDotDrawable : unselectedDotDrawable);
         }
     }
 
@@ -426,7 +436,7 @@
 
         // More than 8 entries: enables drag handling, shows the dot row and scrolls back to the
         // first page so the reset currentPage matches what is on screen.
-        if (this.discoverList.size() > PAGE_SIZE) { //超过8个时分两页展示并显示指示器
+        if (this.discoverList.size() > PAGE_SIZE) { //超过8个时分多页展示并显示指示器
             touchInterceptEnabled = true;
             indicatorContainer.setVisibility(View.VISIBLE);
             currentPage = 0;
@@ -473,28 +483,13 @@
                 return;
             }
 
-            // First page: binds min(size, 8) entries. Example: 5 entries bind indices 0–4, leaving
-            // slots six to eight invisible.
-            if (position == 0) {
-                if (discoverList.size() <= PAGE_SIZE) {
-                    for (int i = 0; i < discoverList.size(); i++) {
-                        bindItemAt(i, holder, position);
-                    }
-                } else {
-                    for (int i = 0; i < PAGE_SIZE; i++) {
-                        bindItemAt(i, holder, position);
-                    }
-                }
-            } else if (discoverList.size() > PAGE_SIZE && position == 1) {
-                if (discoverList.size() <= MAX_VISIBLE_ITEMS) {
-                    for (int i = 8; i < discoverList.size(); i++) {
-                        bindItemAt(i, holder, position);
-                    }
-                } else {
-                    for (int i = 8; i < MAX_VISIBLE_ITEMS; i++) {
-                        bindItemAt(i, holder, position);
-                    }
-                }
+            // Each page binds the PAGE_SIZE entries from its own start, stopping early at the last
+            // shown entry. Example: with 20 entries position 2 binds indices 16–19, leaving slots
+            // five to eight invisible.
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, getShownCount());
+            for (int i = start; i < end; i++) {
+                bindItemAt(i, holder, position);
             }
         }
 
@@ -503,9 +498,8 @@
             if (discoverList == null) {
                 return 0;
             } else {
-                // One page for up to 8 entries and two from 9 on. Example: 8 gives 1, 9 gives 2,
-                // and 40 still gives 2.
-                return discoverList.size() < 9 ? 1 : 2;
+                // One item per page, the same number as the dots.
+                return getPageCount();
             }
         }
 
@@ -529,47 +523,39 @@
 
         // 根据索引绑定数据到对应的item
         public final void bindItemAt(int index, @NonNull DiscoverViewHolder holder, int pos) {
-            // Cases pair a first-page index with the second-page index eight higher, and both fill
-            // the same slot; the data index is the slot number plus this offset. Example: index 10
-            // on position 1 fills slot three with entry 2+8=10; on position 0 the offset is 0 and
-            // the data index equals the index.
-            int offset = pos == 0 ? 0 : PAGE_SIZE; // 根据pos分页偏移量计算
-            switch (index) {
+            // The slot repeats every PAGE_SIZE entries and the page adds its own start on top, so
+            // the same eight cases serve every page. Example: index 10 on position 1 fills slot
+            // three with entry 2+8=10, and index 18 on position 2 fills it with entry 2+16=18.
+            int slot = index % PAGE_SIZE;
+            int dataIndex = slot + pos * PAGE_SIZE; // 根据pos分页偏移量计算
+            switch (slot) {
                 case 0:
-                case 8:
                     // The first and fifth slots also force their row visible, so any page that has
                     // an entry in a row shows that row.
                     DiscoverViewHolder.getRowOne(holder).setVisibility(View.VISIBLE);
-                    bindItem(DiscoverViewHolder.getItemOne(holder), DiscoverViewHolder.getImageOne(holder), DiscoverViewHolder.getTitleOne(holder), offset);
+                    bindItem(DiscoverViewHolder.getItemOne(holder), DiscoverViewHolder.getImageOne(holder), DiscoverViewHolder.getTitleOne(holder), dataIndex);
                     break;
                 case 1:
-                case 9:
-                    bindItem(DiscoverViewHolder.getItemTwo(holder), DiscoverViewHolder.getImageTwo(holder), DiscoverViewHolder.getTitleTwo(holder), 1 + offset);
+                    bindItem(DiscoverViewHolder.getItemTwo(holder), DiscoverViewHolder.getImageTwo(holder), DiscoverViewHolder.getTitleTwo(holder), dataIndex);
                     break;
                 case 2:
-                case 10:
-                    bindItem(DiscoverViewHolder.getItemThree(holder), DiscoverViewHolder.getImageThree(holder), DiscoverViewHolder.getTitleThree(holder), 2 + offset);
+                    bindItem(DiscoverViewHolder.getItemThree(holder), DiscoverViewHolder.getImageThree(holder), DiscoverViewHolder.getTitleThree(holder), dataIndex);
                     break;
                 case 3:
-                case 11:
-                    bindItem(DiscoverViewHolder.getItemFour(holder), DiscoverViewHolder.getImageFour(holder), DiscoverViewHolder.getTitleFour(holder), 3 + offset);
+                    bindItem(DiscoverViewHolder.getItemFour(holder), DiscoverViewHolder.getImageFour(holder), DiscoverViewHolder.getTitleFour(holder), dataIndex);
                     break;
                 case 4:
-                case 12:
                     DiscoverViewHolder.getRowTwo(holder).setVisibility(View.VISIBLE);
-                    bindItem(DiscoverViewHolder.getItemFive(holder), DiscoverViewHolder.getImageFive(holder), DiscoverViewHolder.getTitleFive(holder), 4 + offset);
+                    bindItem(DiscoverViewHolder.getItemFive(holder), DiscoverViewHolder.getImageFive(holder), DiscoverViewHolder.getTitleFive(holder), dataIndex);
                     break;
                 case 5:
-                case 13:
-                    bindItem(DiscoverViewHolder.getItemSix(holder), DiscoverViewHolder.getImageSix(holder), DiscoverViewHolder.getTitleSix(holder), 5 + offset);
+                    bindItem(DiscoverViewHolder.getItemSix(holder), DiscoverViewHolder.getImageSix(holder), DiscoverViewHolder.getTitleSix(holder), dataIndex);
                     break;
                 case 6:
-                case 14:
-                    bindItem(DiscoverViewHolder.getItemSeven(holder), DiscoverViewHolder.getImageSeven(holder), DiscoverViewHolder.getTitleSeven(holder), 6 + offset);
+                    bindItem(DiscoverViewHolder.getItemSeven(holder), DiscoverViewHolder.getImageSeven(holder), DiscoverViewHolder.getTitleSeven(holder), dataIndex);
                     break;
                 case 7:
-                case 15:
-                    bindItem(DiscoverViewHolder.getItemEight(holder), DiscoverViewHolder.getImageEight(holder), DiscoverViewHolder.getTitleEight(holder), 7 + offset);
+                    bindItem(DiscoverViewHolder.getItemEight(holder), DiscoverViewHolder.getImageEight(holder), DiscoverViewHolder.getTitleEight(holder), dataIndex);
                     break;
                 default:
                     break; // 防止传入不安全的索引
